When the routing service leaves out a route's arrival time, the summary reports arrival equal to departure, even though the travel time is known. When it leaves out only the departure time, the system clock is used, which need not fit the stated arrival and can even fall after it. A missing time should instead follow from the other time and the travel time. If both are missing, the route should depart now by default, and callers should be able to say which moment counts as now, so that several routes can share one departure. Times the service states must stay untouched.

The two times in toSummary are settled at the very top of the function, before the travel time has been read. The departure is parsed if it is present and otherwise becomes ZonedDateTime.now(). The arrival is parsed if it is present and otherwise becomes the departure. The comment beside it admits the consequence: the summary spans a zero-length interval whatever travelTime says. That is the core of the problem, because the number that would give a sensible arrival is converted only a few lines further down.

A concrete input shows it. Take a departure of 2024-05-01T10:00:00+02:00, no arrival and 125 travel seconds. Today the summary has an arrival of 10:00:00 alongside a travel time of 2m 5s, so the two contradict each other inside one object. With the new lines the arrival is the departure plus 125 seconds, which is 10:02:05 at the same offset. Anything that shows an arrival time or subtracts the two times then agrees with the travel time.

The opposite gap is less obvious but worse. Suppose only the arrival is stated, at 10:00:00+02:00, with 3600 travel seconds. Today the departure is whatever the clock says. If that is 09:30 the interval is half an hour instead of an hour, and if it is 10:15 the route departs after it arrives. Under the new lines the departure is 09:00:00, found by subtracting the travel time from the arrival. The clock no longer matters in this case, which is right for a route planned towards an arrival time.

When both are missing, some notion of now is still needed, since there is nothing to anchor the interval to. The present code reads the clock inside each call, so two routes converted one after the other get slightly different departures. I want the caller to be able to hand in that moment, hence a currentTime parameter. It defaults to ZonedDateTime.now(), so a call with only the summary still compiles and still departs at the moment of the call; only its arrival moves, from the same instant to one travel time later.

I considered simply swapping the order of the existing lines and adding the travel time to the fallback arrival. That fixes the first example but leaves the arrival-only case on the clock. The two fallbacks depend on each other: the departure needs to know whether an arrival was stated, and the arrival needs the final departure. Settling them together in one private helper, resolveTimes, keeps that dependency in one place and lets toSummary stay a flat list of fields. It returns a pair, which toSummary destructures straight into departureTime and arrivalTime, the same names as before.

An alternative would be an option that switches the estimation on and leaves today's results as the default. I don't think that serves anyone. A zero-length interval next to a non-zero travel time is not a result worth preserving, and a flag would leave every existing caller with the contradiction. The changed results are the purpose here, and they only affect summaries where the service has left something out.

When both times are stated, neither is recalculated, even if their difference does not equal the travel time. The service knows more than this conversion does, and rounding alone could make them differ by a little. I also keep the parsing strict: both strings still go through ISO_OFFSET_DATE_TIME, so one without an offset still throws DateTimeParseException. Only a missing value is estimated; a malformed one is not treated as missing, because that would hide a fault in the response.

There are a few details on offsets and units. Adding or subtracting seconds on a ZonedDateTime keeps its zone, so an estimated departure takes the offset of the stated arrival rather than the system zone it has today. That is a visible difference, and I think the better one, since both ends then read in the same local time. I use inWholeSeconds, which drops any fraction; the field is a count of seconds, so probably nothing is lost. The traffic delay is not added on top, because the service's travel time probably already includes it. That is worth checking against its documentation.

Tests should cover the four combinations with a fixed currentTime. Both stated: both come back unchanged, using a travel time that deliberately does not match. Departure only: 10:00:00 plus 125 seconds gives 10:02:05. Arrival only: 10:00:00 minus 3600 seconds gives 09:00:00 with the arrival's offset, and a currentTime of 10:15 has no effect. Neither: the departure equals currentTime and the arrival is one travel time later.

Two smaller cases complete the set. A travel time of zero with a missing arrival still gives equal times, which is then the correct answer and not a leftover. A departure string without an offset must still throw. The header comment gains a sentence on the estimation, and the old remarks about the clock and the zero-length interval go, since they would no longer be true.

@@ -5,7 +5,8 @@
  * single pass. Text codes go through when expressions: unknown plug or connector types throw,
  * while unknown current types, plug-and-charge values and payment methods fall back to null or
  * Unknown. connectorTypeToName uses the same strings as the plug type mapping inside
- * toChargingInformation.
+ * toChargingInformation. A departure or arrival time that the service leaves out is estimated from
+ * the other time and the travel time.
  */
 package com.obsatro.sdk.routing.online.internal
 
@@ -26,21 +27,26 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.UUID
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-internal fun toSummary(summary: SummaryJsonModel): Summary {
-    // A missing departure time falls back to the current system time; a string that is not an ISO
-    // offset date-time, such as one without an offset, makes parse throw DateTimeParseException.
-    val departureTime = summary.departureTime?.let { ZonedDateTime.parse(it, DateTimeFormatter.ISO_OFFSET_DATE_TIME) } ?: ZonedDateTime.now()
-    // A missing arrival time reuses the departure time, so the summary then spans a zero-length
-    // interval whatever travelTime says.
-    val arrivalTime = summary.arrivalTime?.let { ZonedDateTime.parse(it, DateTimeFormatter.ISO_OFFSET_DATE_TIME) } ?: departureTime
+/**
+ * Builds the route summary. The service may leave out the departure time, the arrival time or both;
+ * a missing one is estimated, so that the interval between them fits the travel time.
+ * [currentTime] counts as the departure only when both are missing; pass one value for several
+ * routes to give them the same departure.
+ */
+internal fun toSummary(
+    summary: SummaryJsonModel,
+    currentTime: ZonedDateTime = ZonedDateTime.now(),
+): Summary {
     val distance = summary.length
     // Second counts become Kotlin Durations, so 125 seconds reads as 2m 5s.
     val travelTime = summary.travelTimeInSeconds.toDuration(DurationUnit.SECONDS)
     val trafficDelay = summary.trafficDelayInSeconds.toDuration(DurationUnit.SECONDS)
     val trafficLength = summary.trafficLength
+    val (departureTime, arrivalTime) = resolveTimes(summary, travelTime, currentTime)
     // Battery consumption wins when both battery and fuel values are present; the result is null
     // only when both are null. Amounts are narrowed to Float before wrapping.
     val consumption = when {
@@ -64,6 +70,30 @@
         reachableOffset = reachableRange,
     )
 }
+
+/**
+ * Settles the departure and arrival time, returned in that order. Times stated by the service are
+ * kept as they are, even when they do not match the travel time. A missing arrival time is the
+ * departure plus the travel time; a missing departure time is the arrival minus the travel time, in
+ * the offset of the arrival. Without either, the route departs at [currentTime].
+ */
+private fun resolveTimes(
+    summary: SummaryJsonModel,
+    travelTime: Duration,
+    currentTime: ZonedDateTime,
+): Pair<ZonedDateTime, ZonedDateTime> {
+    val statedDeparture = summary.departureTime?.let { parseOffsetDateTime(it) }
+    val statedArrival = summary.arrivalTime?.let { parseOffsetDateTime(it) }
+    val travelSeconds = travelTime.inWholeSeconds
+    val departureTime = statedDeparture ?: statedArrival?.minusSeconds(travelSeconds) ?: currentTime
+    val arrivalTime = statedArrival ?: departureTime.plusSeconds(travelSeconds)
+    return departureTime to arrivalTime
+}
+
+// A string that is not an ISO offset date-time, such as one without an offset, makes parse throw
+// DateTimeParseException; it is not treated as a missing time.
+private fun parseOffsetDateTime(text: String): ZonedDateTime =
+    ZonedDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
 
 internal fun toChargingInformation(chargingInfo: ChargingInformationJsonModel): ChargingInformation {
     // Each local helper translates one field and is used only to build the ConnectorDetails and
